A screen that waits for a feed has to listen for two broadcasts, one for new data and one for no changes. Their action prefixes differ and exist only as text inside the sending code. A receiver must therefore copy both strings by hand, and a typo or a forgotten second action leaves it waiting without any error. Receivers should be able to get a ready-made filter that covers both outcomes for one or more feed types. From a received broadcast, they should also be able to tell the feed type and the outcome. The broadcast actions must stay exactly as they are.

Each of the two broadcast helpers builds its action by appending `feedType` to a string literal written at the point of use. The updated helper uses a prefix ending in `FeedsDownloadManager.FEEDS_UPDATED.`, while the no-changes helper uses one ending in `FeedDownloadServices.NO_FEEDS_UPDATED.`. The class part differs as well as the last word, so nobody can derive one prefix from the other. The comment in the no-changes helper already warns that a receiver must register both actions to hear every outcome, but the code offers nothing to help with that.

The cause is that the sending side owns the format and keeps it to itself. A receiver interested in `feed_countries`, a type that is sent with both outcomes, has to repeat two long literals and append the suffix to each. `LocalBroadcastManager` does not complain about an action that nobody sends, so a receiver with one wrong letter simply never fires. If only the updated action is registered, a loading indicator probably keeps spinning whenever the feed has no changes.

I want the format to live in one place and be used from both directions. Two private constants hold the prefixes, and both helpers build their actions from them. `feedOutcomeFilter` builds an `IntentFilter` from the same constants, and `feedTypeOf` and `isFeedUpdated` read an intent back. Because sender and receiver share the constants, they cannot drift apart. The constants stay private on purpose: publishing them would still leave each receiver to do the concatenation and to remember the second action.

Another route would be to put the feed type and the outcome into the intent as extras. That would make reading easy, but it would do nothing for registration, which is where the silent mistake happens, and it would state the same facts twice in every broadcast. The action already carries both facts, so parsing it is enough and the intents being sent remain as they are. I also prefer returning a filter to registering the receiver here, because the receiver's lifecycle belongs to the screen that owns it.

With `feed_scores` as the input, the updated helper sends an action ending in `FEEDS_UPDATED.feed_scores` today, and it sends the identical string afterwards, since the constant has the same text as the literal. `feedOutcomeFilter("feed_scores", "feed_draws")` gives a filter with four actions, two per feed type. For an intent whose action ends in `NO_FEEDS_UPDATED.feed_draws`, with the full prefix in front, `feedTypeOf` returns `feed_draws` and `isFeedUpdated` returns false.

Parsing has to be strict about where the match occurs. The text `FEEDS_UPDATED.` also appears inside `NO_FEEDS_UPDATED.`, so a `contains` check on that short piece would report a no-changes broadcast as an update. Comparing the full prefix with `startsWith` avoids this, because the two prefixes already diverge at `FeedsDownloadManager` and `FeedDownloadServices`. An intent without an action, or with an unrelated one, gives null from `feedTypeOf` and false from `isFeedUpdated`. False alone therefore does not prove a no-changes result, and the documentation of `isFeedUpdated` should say so.

Calling `feedOutcomeFilter` without arguments yields a filter with no actions, which matches none of these broadcasts; that is a reasonable reading of an empty list. The functions get `@JvmStatic` like the existing helpers, since Java code in the program also uses this interface. The comment about registering both actions remains true, but it should now point to the filter. Existing receivers with hand-written actions keep working and can move over whenever it suits them.

Tests should pin both full action strings as literals, so that a later change to a constant cannot silently cut off receivers that still spell them out. They should also check that the filter for two feed types has exactly the four expected actions, and that `feedTypeOf` and `isFeedUpdated` give the right answers for an updated intent, a no-changes intent, an unrelated action and a missing action. These tests need real `Intent` and `IntentFilter` behaviour, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -35,6 +36,47 @@
 
         val TAG: String = FeedHelper::class.java.simpleName
 
+        // Receivers may still spell these out by hand, so the texts must not change.
+        private const val UPDATED_ACTION_PREFIX =
+            "com.ibm.events.android.core.services.FeedsDownloadManager.FEEDS_UPDATED."
+        private const val NO_CHANGES_ACTION_PREFIX =
+            "com.ibm.events.android.core.services.FeedDownloadServices.NO_FEEDS_UPDATED."
+
+        /**
+         * Filter that matches both outcomes, updated and no changes, of each given feed type.
+         * Register it with LocalBroadcastManager, which is where the broadcasts are sent.
+         */
+        @JvmStatic
+        fun feedOutcomeFilter(vararg feedTypes: String): IntentFilter {
+            val filter = IntentFilter()
+            for (feedType in feedTypes) {
+                filter.addAction(UPDATED_ACTION_PREFIX + feedType)
+                filter.addAction(NO_CHANGES_ACTION_PREFIX + feedType)
+            }
+            return filter
+        }
+
+        /**
+         * The feed type a received outcome broadcast is about, or null if the intent is not one.
+         */
+        @JvmStatic
+        fun feedTypeOf(intent: Intent): String? {
+            val action = intent.action ?: return null
+            return when {
+                action.startsWith(UPDATED_ACTION_PREFIX) -> action.removePrefix(UPDATED_ACTION_PREFIX)
+                action.startsWith(NO_CHANGES_ACTION_PREFIX) -> action.removePrefix(NO_CHANGES_ACTION_PREFIX)
+                else -> null
+            }
+        }
+
+        /**
+         * Whether a received broadcast reports new data. False means no changes only when
+         * feedTypeOf is not null, since unrelated intents give false too.
+         */
+        @JvmStatic
+        fun isFeedUpdated(intent: Intent): Boolean =
+            intent.action?.startsWith(UPDATED_ACTION_PREFIX) == true
+
         @JvmStatic
         fun fireSpecificDownloadedIntent(context: Context, feedType: String) {
             if (!quietMode) {
@@ -43,7 +85,7 @@
             val localIntent = Intent()
             // For feedType "scores" the action ends in "FEEDS_UPDATED.scores", and
             // LocalBroadcastManager delivers it only within this process.
-            localIntent.action = "com.ibm.events.android.core.services.FeedsDownloadManager.FEEDS_UPDATED." + feedType
+            localIntent.action = UPDATED_ACTION_PREFIX + feedType
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
         }
@@ -55,8 +97,8 @@
             }
             val localIntent = Intent()
             // The prefix differs from the updated action, so a receiver must register both actions
-            // to hear every outcome.
-            localIntent.action = "com.ibm.events.android.core.services.FeedDownloadServices.NO_FEEDS_UPDATED." + feedType
+            // to hear every outcome; feedOutcomeFilter covers the two.
+            localIntent.action = NO_CHANGES_ACTION_PREFIX + feedType
 
             // A null context means no broadcast is sent, with no log or error.
             context?.let {
